A cached song record can only be compared with another as a whole. When a freshly fetched record differs from the stored one, nothing tells the caller whether the audio files, the lyrics or the singer configs are affected. A change in download policy alone looks the same as new lyrics, so a caller must either refresh everything or pick out the relevant fields itself. Let callers ask about each of these three groups separately, from Kotlin and Java alike. Full equality must keep giving exactly the results it gives today.

The record has one comparison, equals, and it walks through every property and returns false at the first mismatch. That is right for full value equality, and the header says as much: equals and hashCode cover all 32 properties. But the answer is a single bit. Once it is false, the caller knows that something differs and nothing about what.

That matters because the fields fall into groups with different consequences. musicFileSize, fileMid, obbligatoFileMd5 and songFileMd5 describe the audio. The four timestamps from timestampLrc to timestampText, together with hasQrc and the three version strings, describe the lyrics. The three singer config paths each have a timestamp beside them. A lyric helper elsewhere in the program takes a record out of some state as webData, and a cache class accepts records to store, so comparing a new record with a held one is probably a natural step there.

Take two records that agree on everything except downloadPolicy, 1 in one and 2 in the other. Today equals returns false, and a caller who cares only about lyrics has no cheaper conclusion than to treat them as changed. With the new functions equals still returns false, while hasSameAudioFiles, hasSameLyrics and hasSameSingerConfigs all return true, so the caller can see that nothing needs to be fetched again.

Now take two records that differ only in timestampLrc, 100 against 200. Today equals gives the same false as in the previous case. Afterwards equals is false and hasSameLyrics is false, but hasSameAudioFiles and hasSameSingerConfigs are true. The two situations, indistinguishable before, now give different answers, and the audio need not be touched because of a lyric update.

I want three plain member functions returning Boolean rather than one function returning a set of changed groups. A set would need an enum and an allocation, and Java callers would have to test membership for what is really a yes or no question. A function that takes another record and returns a Boolean reads the same from Kotlin and from Java, and a caller interested in one group pays for that group only.

I could add the functions beside equals and leave its body alone, but then the same eighteen fields would be compared in two lists. Someone adding a lyric field later could extend one list and forget the other, and the two answers would contradict each other: records reported as equal whose lyrics are reported as different, or the reverse. So equals calls the three functions for their fields and keeps its own checks for the rest. If equals returns true, all three group answers are then necessarily true as well.

Moving those checks does change their order. hasQrc and the version strings are now looked at before fileRoot, and the two md5 strings before fileDownloadState. This has no effect on the result, since every check is a side-effect-free comparison that can only lead to false, and the existing comment already says that order only decides how early a mismatch is found. The hash needs no attention either, because the set of compared fields is the same as before.

The grouping has some judgement in it. timeStamp has no qualifier in its name, so I can't tell which file it belongs to, and I leave it to equals instead of guessing. fileDownloadState looks like local progress and not a description of the file's content, so it stays out of the audio group too. timestampNote has no matching version string among the lyric ones and is probably about a separate note file. Leaving these out is the honest choice: a group function should answer only for what its comment lists.

songMid needs a decision as well. Two different songs whose lyric fields happen to match would get true from hasSameLyrics. I could make the functions compare songMid first, but then false would mean either another song or other lyrics, and a partly filled record whose songMid is not set yet would always look changed. The caller has most likely looked up the held record by its song already. So the functions compare the group alone, and the comment on each one says that songMid is not checked.

The functions test for difference, not for age. It would be tempting to treat a larger timestamp as newer and offer an outdated check, but nothing in the comparison says that these ints only ever grow, and the version strings have no ordering here at all. Same or not same is what the data supports. A caller who knows more about the timestamps can still compare them directly.

Nulls need no special handling. Kotlin's != on nullable strings treats two nulls as equal and a null against a value as different, just as the present checks in equals do. Two records built with no arguments therefore match in every group and are equal. The parameter of the new functions is a non-null record, because asking about the lyrics of no record has no sensible answer, and equals only reaches them after its own type check.

A test should pin down both sides. For each of the eighteen grouped fields, changing just that field should turn its own group function false, leave the other two true and make equals false. For a field outside the groups, such as downloadPolicy or timestampNote, all three functions should stay true while equals is false. One more case with a different songMid and otherwise identical values would fix the documented behaviour that identity is not part of the group answers. The first of these also guards equals itself, since a field dropped while moving the checks would show up as two unequal records being called equal.

@@ -6,6 +6,9 @@
  * the same order and the same types. equals and hashCode cover all 32 properties, and every
  * property is a var. Changing any field therefore changes the hash, so an instance held in a hash
  * set or used as a map key must not be mutated while it is stored.
+ * hasSameAudioFiles, hasSameLyrics and hasSameSingerConfigs each compare one group of properties,
+ * for callers that need to know which part of a song has changed. equals is built on them, so a
+ * property added to a group is covered by both.
  */
 package com.lordaren.modular.component.ixvito.data.obbligato
 
@@ -105,7 +108,8 @@
 
     /**
      * Compares by value across every property, the mutable ones included. The order of the checks
-     * only decides how early a mismatch returns false.
+     * only decides how early a mismatch returns false. The audio, lyric and singer config fields
+     * are compared through the hasSame functions below and must not be repeated here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,35 +118,67 @@
         if (songMid != other.songMid) return false
         if (songName != other.songName) return false
         if (singerName != other.singerName) return false
+        if (!hasSameAudioFiles(other)) return false
+        if (fileDownloadState != other.fileDownloadState) return false
+        if (timeStamp != other.timeStamp) return false
+        if (!hasSameLyrics(other)) return false
+        if (fileRoot != other.fileRoot) return false
+        if (copyRight != other.copyRight) return false
+        if (climaxStart != other.climaxStart) return false
+        if (climaxEnd != other.climaxEnd) return false
+        if (!hasSameSingerConfigs(other)) return false
+        if (songMask != other.songMask) return false
+        if (downloadPolicy != other.downloadPolicy) return false
+        if (iVersion != other.iVersion) return false
+        if (timestampNote != other.timestampNote) return false
+        if (segmentLabel != other.segmentLabel) return false
+
+        return true
+    }
+
+    /**
+     * Returns true when size, file id and both md5 strings match. Download state is left out, as it
+     * does not describe the files themselves. songMid is not checked, so both records should
+     * belong to the same song.
+     */
+    fun hasSameAudioFiles(other: LocalMusicInfoCacheData): Boolean {
         if (musicFileSize != other.musicFileSize) return false
         if (fileMid != other.fileMid) return false
-        if (fileDownloadState != other.fileDownloadState) return false
-        if (timeStamp != other.timeStamp) return false
+        if (obbligatoFileMd5 != other.obbligatoFileMd5) return false
+        if (songFileMd5 != other.songFileMd5) return false
+
+        return true
+    }
+
+    /**
+     * Returns true when the lyric timestamps, the lyric versions and hasQrc all match. A false
+     * result only means different, not older or newer. songMid is not checked, so both records
+     * should belong to the same song.
+     */
+    fun hasSameLyrics(other: LocalMusicInfoCacheData): Boolean {
         if (timestampLrc != other.timestampLrc) return false
         if (timestampQrc != other.timestampQrc) return false
         if (timestampQrcPronounce != other.timestampQrcPronounce) return false
         if (timestampText != other.timestampText) return false
-        if (fileRoot != other.fileRoot) return false
-        if (copyRight != other.copyRight) return false
-        if (climaxStart != other.climaxStart) return false
-        if (climaxEnd != other.climaxEnd) return false
+        if (hasQrc != other.hasQrc) return false
+        if (lrcVersion != other.lrcVersion) return false
+        if (qrcVersion != other.qrcVersion) return false
+        if (textVersion != other.textVersion) return false
+
+        return true
+    }
+
+    /**
+     * Returns true when the path and the timestamp of all three singer configs match. songMid is
+     * not checked, so both records should belong to the same song.
+     */
+    fun hasSameSingerConfigs(other: LocalMusicInfoCacheData): Boolean {
         if (singerConfigPath != other.singerConfigPath) return false
         if (timestampSingerConfig != other.timestampSingerConfig) return false
         if (heartChorusSingerConfigPath != other.heartChorusSingerConfigPath) return false
         if (heartChorusSingerConfigTimeStamp != other.heartChorusSingerConfigTimeStamp) return false
         if (socialKtvSingerConfigPath != other.socialKtvSingerConfigPath) return false
         if (socialKtvSingerConfigTimeStamp != other.socialKtvSingerConfigTimeStamp) return false
-        if (songMask != other.songMask) return false
-        if (obbligatoFileMd5 != other.obbligatoFileMd5) return false
-        if (songFileMd5 != other.songFileMd5) return false
-        if (hasQrc != other.hasQrc) return false
-        if (downloadPolicy != other.downloadPolicy) return false
-        if (iVersion != other.iVersion) return false
-        if (lrcVersion != other.lrcVersion) return false
-        if (qrcVersion != other.qrcVersion) return false
-        if (textVersion != other.textVersion) return false
-        if (timestampNote != other.timestampNote) return false
-        if (segmentLabel != other.segmentLabel) return false
 
         return true
     }
